While debug is enabled, the SDK's debug host is pasted between `HTTP` and each path exactly as given. If a developer writes the debug host with a scheme (to reach a test server over HTTPS while release builds stay on HTTP), or with a trailing slash, every request and web page URL comes out broken, for example `http://https://…//api/…`.

Scheme-relative image URLs (`//host/path`) from the navigation config are also mangled into a path on the platform host.

Both forms should be accepted, and should produce well-formed URLs with the intended scheme. Plain debug hosts and release builds should behave exactly as they do today.

Today every URL in this class comes from `url(path)`, which returns `HTTP + getHost() + path`. `getHost()` returns the SDK's debug host when `isEnableDebug()` is true and the host is non-empty, and `MOBILE_HOST` otherwise. The debug host is used verbatim. Nothing checks whether it already starts with a scheme or ends with a slash. The scheme always comes from the static `HTTP` field, which is shared by the whole process. The class comment says `setUseHttps` switches it.

That gives a developer no way to point a debug build at a test server on a different scheme. Changing the scheme through the shared field also changes it for `MOBILE_HOST`. The obvious workaround is to write the scheme into the debug host, and that is exactly what breaks. Take a debug host written as "https://H/", where H is the test server's name. `getHttpLogin()` today yields "http://https://H//api/login/guest": two schemes and a doubled slash. A plain "H/" is smaller but still wrong, giving "http://H//api/login/guest". A trailing slash is easy to type when copying a base URL, so it should be tolerated too.

The second weakness is in `getFullUrl`. It already passes absolute URLs and empty values through unchanged, and it prefixes everything else with the platform host. A scheme-relative value such as "//C/a.png" starts with "/", so it goes to `url(url)` and becomes "http://" plus the host plus "//C/a.png". That points at a path on our own server rather than at C. Navigation image URLs reach this method through `NavigationItemView`, and a CDN-style scheme-relative link there is plausible. The fix belongs with the scheme work, because the right answer for such a URL is "use the current scheme".

I want the debug host to be allowed to carry its own scheme. That scheme then applies only to debug traffic, and `HTTP` is left alone. I can see two other routes. One is to make `url()` detect a scheme in the host string and skip the prefix. That would still leave `getHost()` returning a value with "https://" in it, which is wrong for anything treating it as a host. The other is to flip `HTTP` whenever the debug host has a scheme. That mutates process-wide state from a getter and fights with whatever `setUseHttps` already does with that field. So I split the two concerns instead. `getHost()` returns a bare host, with the scheme and any trailing slashes stripped. A new public `getScheme()` returns the debug host's own scheme if it names one, and `HTTP` otherwise. `url()` becomes `getScheme() + getHost() + path`.

To avoid reading the SDK state twice in slightly different ways, I move the existing check into a private `getDebugHost()`. It keeps the same condition, `isEnableDebug()` plus a non-empty `getHost()`, and returns null when the release host applies. Two small private helpers do the string work. `schemeOf` recognises "https://" or "http://" at the start, case-insensitively, using `regionMatches(true, …)`, so "HTTPS://H" also works and no new import is needed. `stripScheme` removes the recognised scheme and then any trailing slashes. I check "https://" before "http://" for clarity, although the two prefixes cannot both match. I do not trim whitespace. A blank debug host was already broken and is outside this task, and trimming would quietly change what `getHost()` returns for existing values.

In `getFullUrl` I add one branch after the existing absolute and empty check. A value starting with "//" becomes `getScheme()` plus the remainder after the two slashes. For "//C/a.png" in a release build that is "http://C/a.png". With a debug host "https://H" it is "https://C/a.png", which matches the debug scheme. The degenerate value "//" becomes just the scheme. That is no worse than today's result and not worth special handling. Relative paths such as "img/a.png" or "/img/a.png" still go through `url()` with the same leading-slash normalisation as before.

For compatibility, the key point is that plain inputs must give byte-identical output. With debug off, `getDebugHost()` is null, so `getHost()` returns `MOBILE_HOST` and `getScheme()` returns `HTTP`. Every getter therefore yields exactly `HTTP + MOBILE_HOST + path`, as now. With debug on and a host like "H", `schemeOf` returns null and `stripScheme` changes nothing, so again the output is identical. `HTTP` and `MOBILE_HOST` remain public, non-final fields with the same names. `CytalorGameSDK` assigns `UrlManager.MOBILE_HOST` directly, and that assignment keeps working, as does anything that writes `HTTP`.

Callers need no changes. Apart from the `MOBILE_HOST` assignment, all of them use the endpoint getters or `getFullUrl`, and those keep their names and signatures. `BillingActivity` compares a loaded URL against `Tools.Paramet(UrlManager.getWebPaymentList(), context)`. Both sides are built from the same getter, so the comparison stays consistent when the scheme comes from the debug host. `getHost()` keeps its signature, but now returns a bare host for scheme-qualified debug values. Any other caller that uses it as a host benefits from that.

The class comment needs one more sentence. It should say that a debug host may carry its own scheme and a trailing slash, and that this scheme applies to the debug host only. I also give `HTTP` a one-line doc stating that it is the scheme used for `MOBILE_HOST` and for debug hosts without a scheme. The `getFullUrl` doc should mention the scheme-relative case, since its current wording ("relative paths … are put on the current host") would otherwise be incomplete.

For tests, with debug on, I would pin these down:
- Host "https://H/" gives "https://H/api/login/guest" from `getHttpLogin()`, "H" from `getHost()` and "https://" from `getScheme()`.
- Host "H//" gives `HTTP` + "H/api/login/guest".
- Host "HTTP://H" is recognised and normalised to the scheme "http://".
- Host "H" produces exactly today's strings.

With debug off, every getter equals `HTTP + MOBILE_HOST + path`, including after `HTTP` has been reassigned. For `getFullUrl`, the tests should cover "//C/a.png" with both a plain and a scheme-qualified debug host, plus the unchanged cases: null, empty, "http://…", "https://…", "a.png" and "/a.png".

@@ -7,30 +7,64 @@
 /**
  * Builds the platform server's URLs. The host is the SDK's debug host while debug is enabled,
  * otherwise MOBILE_HOST; setUseHttps sets the scheme and MOBILE_HOST for the whole process.
+ * A debug host may be written with its own scheme and a trailing slash; that scheme then
+ * applies to the debug host only and HTTP is left untouched.
  */
 public class UrlManager {
+	/** Scheme used for MOBILE_HOST and for a debug host that does not name its own scheme. */
 	public static String HTTP = "http://";
 	public static String MOBILE_HOST = "hk.mobile.gamelink.example";
 
+	/**
+	 * Returns the bare host for requests: the debug host without scheme or trailing slashes
+	 * while debug is enabled, otherwise MOBILE_HOST.
+	 */
 	public static String getHost() {
+		String debugHost = getDebugHost();
+		if (debugHost != null) {
+			return stripScheme(debugHost);
+		}
+		return MOBILE_HOST;
+	}
+
+	/**
+	 * Returns the scheme for requests to getHost(): the one written in the debug host if it
+	 * names one, otherwise HTTP.
+	 */
+	public static String getScheme() {
+		String debugHost = getDebugHost();
+		if (debugHost != null) {
+			String scheme = schemeOf(debugHost);
+			if (scheme != null) {
+				return scheme;
+			}
+		}
+		return HTTP;
+	}
+
+	private static String getDebugHost() {
 		CytalorGameSDK sdk = CytalorGameSDK.getInstance();
 		if (sdk.isEnableDebug() && !TextUtils.isEmpty(sdk.getHost())) {
 			return sdk.getHost();
 		}
-		return MOBILE_HOST;
+		return null;
 	}
 
 	private static String url(String path) {
-		return HTTP + getHost() + path;
+		return getScheme() + getHost() + path;
 	}
 
 	/**
-	 * Relative paths from the navigation config and frame are put on the current host; absolute
-	 * URLs and empty values are returned as they are.
+	 * Relative paths from the navigation config and frame are put on the current host, and
+	 * scheme-relative URLs ("//host/path") get the current scheme; absolute URLs and empty
+	 * values are returned as they are.
 	 */
 	public static String getFullUrl(String url) {
 		if (TextUtils.isEmpty(url) || url.startsWith("http://") || url.startsWith("https://")) {
 			return url;
+		}
+		if (url.startsWith("//")) {
+			return getScheme() + url.substring(2);
 		}
 		return url(url.startsWith("/") ? url : "/" + url);
 	}
@@ -106,4 +140,25 @@
 	public static String getWebSelectPay() {
 		return url("/web/pay/select");
 	}
+
+	/** Returns the scheme the host string starts with, in lower case, or null if it has none. */
+	private static String schemeOf(String host) {
+		if (host.regionMatches(true, 0, "https://", 0, 8)) {
+			return "https://";
+		}
+		if (host.regionMatches(true, 0, "http://", 0, 7)) {
+			return "http://";
+		}
+		return null;
+	}
+
+	/** Removes a leading scheme and any trailing slashes from the host string. */
+	private static String stripScheme(String host) {
+		String scheme = schemeOf(host);
+		String bare = scheme == null ? host : host.substring(scheme.length());
+		while (bare.endsWith("/")) {
+			bare = bare.substring(0, bare.length() - 1);
+		}
+		return bare;
+	}
 }
